The chip content composable spells out the same node-emission sequence twice: once for the outer chip layout and once for the label Row. The Row copy also borrows setter locals from the outer one and uses a different helper for the same two property updates. The leading and trailing animated slots also build identical expand/fade and shrink/fade transitions that differ only in alignment and visibility. Every fix to one copy has to be repeated in the other. The body should state each sequence once, and what gets composed and the order of slots and nodes must stay exactly as today.

Today `invoke` emits two layout nodes by hand. For the outer chip node it reads the composite key hash and the current composition local map, materializes `modifierF`, checks for an applier, calls `startReusableNode`, and then either creates a node from `ComposeNodeFactory.constructor` or reuses the existing one. After that it writes the measure policy, the locals, the key hash (only when inserting or when it differs) and the modifier through four `NodeSetter` locals. The label Row goes through the same steps again with suffixed names (`currentCompositeKeyHash2`, `currentCompositionLocalMap2`, `cvComposer3`). It differs in one spot: it hands the policy and the locals to `ComposeRememberHelper.startNode` together with the `nodeSetter`/`nodeSetter2` locals captured from the outer block.

That cross-reference is the awkward part. The Row's correctness depends on variables that were declared for a different node. A reader has to follow a comment to learn that `startNode` "applies the row measure policy and locals in one call", which means it does what the two `Updater.set_impl_2` calls above it do. Two spellings of one operation inside one method is the kind of drift that produces a silent mismatch later.

The two `AnimatedVisibility` calls repeat each other in the same way. Each builds a layout-id modifier on `EmptyModifier.INSTANCE` and combines `expandHorizontally(renderScope3, alignment, 12)` with a fade driven by `renderScope`. It then combines `shrinkHorizontally(renderScope4, alignment, 12)` with a fade driven by `renderScope2`, and passes `null`, the remembered content lambda, `composer`, `196656` and `16`. The only real differences are the visibility flag, the layout id string, the horizontal alignment and the content lambda.

I plan to add two private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` performs the whole opening sequence and leaves the node open. `animatedSlot(...)` takes the visibility, the layout id, the alignment, the four specs and the content lambda, and makes the single `AnimatedVisibility` call. The helpers are plain Java methods that start no groups of their own, so the composer sees exactly the same calls in the same order as before. The slot table layout therefore stays the same.

For the node helper I use the `Updater.set_impl_2` form for both nodes and drop the `startNode` variant. The existing comment describes `startNode` as applying the measure policy and the locals, so writing those two properties explicitly should be equivalent for the Row. I will still confirm that `startNode` does nothing beyond those two sets, and that `ChipLayoutMeasurePolicy` is a `MeasurePolicy` so it can go into the shared parameter. Both seem very likely given how `chipState` is already fed to the measure-policy setter. I also considered keeping `startNode` and routing the outer node through it instead. That would put the explicit `set_impl_2` pair out of use, and the explicit form makes it easier to see which setter writes which property. The setters now come straight from `ComposeNodeFactory`'s static fields inside the helper rather than from method locals, so the Row no longer depends on anything declared for the outer node.

The helper deliberately does not call `endNode`. Each call site keeps its own `composer.endNode()`: the Row's sits right after `iconContent` is invoked, and the outer node's sits after the trailing slot. The nesting is part of the layout. The trailing slot must be a sibling of the Row and not its child, and that is much easier to see when the open and close calls are visible around the content than when they are hidden behind a wrapper. The helper's doc comment says the caller must close the node.

Ordering has to be preserved wherever the composer is involved. For the outer node, the remembered `ChipLayoutMeasurePolicy` is still read before the key hash, because the remember call stays in `invoke` ahead of `startLayoutNode`. For the Row, `RowKt.rowMeasurePolicy(..., composer, 54)` still runs before the helper reads the key hash. The `DefaultsHolder.defaults` access and its `getClass()` call stay in `invoke`. They now run before the key hash read instead of after the materialize, but they are a static field read and never touch the composer, so the move is harmless.

In the animated slots, `rememberComposableLambda` is still evaluated in `invoke` as an argument, before the helper runs. In the old code it was also evaluated as an argument, after the transitions had been built. Building transitions takes only specs and alignments and no composer, so the remembered lambda lands in the same slot. The layout-id modifier moves into the helper. It is built from `EmptyModifier.INSTANCE` and a string with no composer either, so moving it changes nothing observable. The `196656`/`16` flags travel unchanged into the single call.

The visibility logic is untouched. Take `leadingIcon` null and `labelContent` non-null. `function2 == null && function22 == null` is false, so `zShouldExecute` stays true, and the leading slot is visible under both versions with `Alignment.Companion.getStart()`. If `trailingIcon` is null, `function23 != null` is false and the trailing slot is hidden, aligned to `getEnd()`, under both versions. If both leading functions are null, `zShouldExecute` becomes false under both. The helper only receives the flag that was already computed.

Each call site maps its specs into the same positions. The expand spec is `renderScope3` (FastSpatial), the fade-in is `renderScope` (SlowEffects), the shrink is `renderScope4` (DefaultEffects) and the fade-out is `renderScope2` (FastEffects). The comment above the spec reads stays accurate, because the roles are the same and have only moved into named parameters.

Several comments need new homes. The notes about the applier check, the create-or-reuse branch and the conditional key-hash write move into the node helper with the code they describe. The remark that the Row reuses the outer node's setters and that `startNode` sets two things at once becomes false, so it goes. The comment that the second `endNode` closes the outer node stays true and stays where it is.

Callers see no difference. The public constructor, the fields and both `invoke` overloads keep their signatures, and the generic `invoke(Object, Object)` still delegates and returns `Unit.INSTANCE`. The only new members are private static. Some imports, such as `ComposeNode` and `NodeSetter`, may no longer be referenced directly, but I will not remove anything only because it looks unused.

A test should compose the content in each icon combination and check several things. The outer node should have exactly three children tagged "leadingIcon", "label" and "trailingIcon", in that order. `iconContent` should end up inside the Row. The same `ChipLayoutMeasurePolicy` instance should survive a recomposition. On a recomposition with unchanged inputs the node count and the composer's node stack should stay balanced, which would catch a helper that accidentally closed a node or opened a group. Toggling `trailingIcon` between null and non-null should still drive the trailing slot's enter and exit animations anchored at the end edge.

@@ -91,39 +91,9 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         ChipLayoutMeasurePolicy chipState = (ChipLayoutMeasurePolicy) objRememberedValue;
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier cvComposer2 = CaseUtil.materialize(composer, modifierF);
         ComposeNodeFactory defaultsHolder = DefaultsHolder.defaults;
         defaultsHolder.getClass();
-        ComposeNode composeNode = ComposeNodeFactory.constructor;
-        // The node can only be emitted when the composer has an applier. invalidApplier is reached
-        // when there is none.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new node is created from the shared constructor. Otherwise the
-        // existing node is reused and only its properties are updated below.
-        if (composer.getInserting()) {
-            composer.createNode(composeNode);
-        } else {
-            composer.useNode();
-        }
-        Composer cvComposerConstructor_impl = Updater.constructor_impl(composer);
-        NodeSetter nodeSetter = ComposeNodeFactory.measurePolicySetter;
-        Updater.set_impl_2(cvComposerConstructor_impl, chipState, nodeSetter);
-        NodeSetter nodeSetter2 = ComposeNodeFactory.localMapSetter;
-        Updater.set_impl_2(cvComposerConstructor_impl, currentCompositionLocalMap, nodeSetter2);
-        NodeSetter nodeSetter3 = ComposeNodeFactory.keyHashSetter;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so an unchanged hash costs no node update.
-        if (cvComposerConstructor_impl.getInserting() || !CaseUtil.isSame(cvComposerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeRememberHelper.updateKey(currentCompositeKeyHash, cvComposerConstructor_impl, currentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = ComposeNodeFactory.modifierSetter;
-        Updater.set_impl_2(cvComposerConstructor_impl, cvComposer2, nodeSetter4);
-        Modifier cvModifierC = androidx.compose.ui.layout.a.c(EmptyModifier.INSTANCE, "leadingIcon");
+        startLayoutNode(composer, chipState, modifierF);
         x11 function2 = this.leadingIcon;
         x11 function22 = this.labelContent;
         // The leading slot stays visible if either leadingIcon or labelContent is present, and is
@@ -134,38 +104,19 @@
         Alignment.Horizontal alignmentKey = Alignment.Companion.getStart();
         // Aligning to Start makes the leading slot grow from and shrink toward the start edge. Its
         // content lambda captures both leading functions and labelColor.
-        AnimatedVisibilityKt.AnimatedVisibility(zShouldExecute, cvModifierC, ChipContentCalls.expandHorizontally(renderScope3, alignmentKey, 12).plus(androidx.compose.animation.b.e(renderScope, 2)), ChipContentCalls.shrinkHorizontally(renderScope4, alignmentKey, 12).plus(androidx.compose.animation.b.f(renderScope2, 2)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(687705959, true, new ChipKt$AnimatingChipContent$1$2$1(function2, function22, this.labelColor), composer, 54), composer, 196656, 16);
+        animatedSlot(zShouldExecute, "leadingIcon", alignmentKey, renderScope3, renderScope, renderScope4, renderScope2, (Function3) ComposableLambdaKt.rememberComposableLambda(687705959, true, new ChipKt$AnimatingChipContent$1$2$1(function2, function22, this.labelColor), composer, 54), composer);
         Modifier cvModifierI = androidx.compose.foundation.layout.a.i(androidx.compose.ui.layout.a.c(EmptyModifier.INSTANCE, "label"), 8.0f, 0.0f, 2);
         MeasurePolicy measurePolicyMeasurePolicy = RowKt.rowMeasurePolicy(CaseUtil.rowArrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier cvComposer3 = CaseUtil.materialize(composer, cvModifierI);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNode);
-        } else {
-            composer.useNode();
-        }
-        // The Row node reuses the setters captured for the outer node. startNode applies the row
-        // measure policy and locals in one call.
-        Composer cvComposerStartNode = ComposeRememberHelper.startNode(composer, measurePolicyMeasurePolicy, nodeSetter, currentCompositionLocalMap2, nodeSetter2);
-        if (cvComposerStartNode.getInserting() || !CaseUtil.isSame(cvComposerStartNode.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeRememberHelper.updateKey(currentCompositeKeyHash2, cvComposerStartNode, currentCompositeKeyHash2, nodeSetter3);
-        }
-        Updater.set_impl_2(cvComposerStartNode, cvComposer3, nodeSetter4);
+        startLayoutNode(composer, measurePolicyMeasurePolicy, cvModifierI);
         // iconContent is composed inside the Row. endNode then closes the Row, so the trailing
         // slot becomes a sibling and not a child of it.
         this.iconContent.invoke(composer, 0);
         composer.endNode();
-        Modifier modifierC = androidx.compose.ui.layout.a.c(EmptyModifier.INSTANCE, "trailingIcon");
         x11 function23 = this.trailingIcon;
         Alignment.Horizontal alignmentKey2 = Alignment.Companion.getEnd();
         // The trailing slot is shown only when trailingIcon is non-null, and aligning to End makes
         // it animate from the end edge.
-        AnimatedVisibilityKt.AnimatedVisibility(function23 != null, modifierC, ChipContentCalls.expandHorizontally(renderScope3, alignmentKey2, 12).plus(androidx.compose.animation.b.e(renderScope, 2)), ChipContentCalls.shrinkHorizontally(renderScope4, alignmentKey2, 12).plus(androidx.compose.animation.b.f(renderScope2, 2)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1905252304, true, new ChipKt$AnimatingChipContent$1$2$3(function23, this.iconColor), composer, 54), composer, 196656, 16);
+        animatedSlot(function23 != null, "trailingIcon", alignmentKey2, renderScope3, renderScope, renderScope4, renderScope2, (Function3) ComposableLambdaKt.rememberComposableLambda(1905252304, true, new ChipKt$AnimatingChipContent$1$2$3(function23, this.iconColor), composer, 54), composer);
         // This second endNode closes the outer chip layout node that was opened first. Without it
         // the node stack stays unbalanced.
         composer.endNode();
@@ -181,4 +132,46 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes the modifier,
+     * starts or reuses the node, then sets the measure policy, locals, key hash and modifier. The
+     * node is left open; the caller composes its children and must call composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = CaseUtil.materialize(composer, modifier);
+        // The node can only be emitted when the composer has an applier. invalidApplier is reached
+        // when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the shared constructor. Otherwise the
+        // existing node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNodeFactory.measurePolicySetter);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeFactory.localMapSetter);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (updater.getInserting() || !CaseUtil.isSame(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeRememberHelper.updateKey(currentCompositeKeyHash, updater, currentCompositeKeyHash, ComposeNodeFactory.keyHashSetter);
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeNodeFactory.modifierSetter);
+    }
+
+    /**
+     * Emits one icon slot tagged with layoutId that expands in and shrinks out horizontally from
+     * the given alignment, with a fade added on each side.
+     */
+    private static void animatedSlot(boolean visible, String layoutId, Alignment.Horizontal alignment, FiniteAnimationSpec expandSpec, FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec shrinkSpec, FiniteAnimationSpec fadeOutSpec, Function3 content, Composer composer) {
+        Modifier modifier = androidx.compose.ui.layout.a.c(EmptyModifier.INSTANCE, layoutId);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, ChipContentCalls.expandHorizontally(expandSpec, alignment, 12).plus(androidx.compose.animation.b.e(fadeInSpec, 2)), ChipContentCalls.shrinkHorizontally(shrinkSpec, alignment, 12).plus(androidx.compose.animation.b.f(fadeOutSpec, 2)), null, content, composer, 196656, 16);
+    }
 }
